The push tests leave two things loosely pinned. In the case-message test, IdByProject and CaseType are both "1", so the expected subtext "Incident - 1" passes whichever field supplies the number, and Id is the only field that is clearly different. The message without case fields is checked only for its subtext, the edit flag and the target activity. Its title, its text and where the tap actually leads after login are never checked. I want cases that pin which field numbers the case in the subtext and which one the tap carries, and that show a plain message opening the app rather than a case.

The push helper builds the messaging service through Robolectric and calls onMessageReceived with a RemoteMessage made from a map. It then asks the NotificationManager shadow for all posted notifications and asserts there is exactly one. The first test feeds a case message with Id "101", IdByProject "1" and CaseType "1". It expects the title "ASDK", the message as text and the subtext "Incident - 1". The tap intent must target SplashActivity with ITEMID 101, ITEMTYPE 1 and ISITEMEDIT true. After login, following the tap lands on IssueDetail, and back from there leads to ListIssue.

The weakness is in the data. IdByProject and CaseType are both "1", so "Incident - 1" would still pass if the service took the number from CaseType instead of IdByProject. The test's own comment says the subtext pairs the type's name with the case's number in the project. The assertion cannot tell that apart from pairing the name with the type again. The same goes for ITEMTYPE. Its expected value of 1 would also pass if the service copied IdByProject into it, because both inputs are 1. Only Id ("101" to ITEMID 101) is separated from the other fields.

The second test feeds only a "message" key. It checks that the subtext is null, that ISITEMEDIT is present and false, and that the tap targets SplashActivity. The file header says such a message "still opens the app, but not for editing", yet the test never follows the tap. It also never checks that the plain message still carries the app title and its own text.

I want one new case in which Id, IdByProject and CaseType all differ: "101", "7" and "1". With those values, the present code's intent, numbering the case by its place in the project, means the subtext must read "Incident - 7". ITEMID must stay 101 and ITEMTYPE must stay 1. If the service mixed up the fields, the subtext would come out as "Incident - 1" or "Incident - 101", and the assertion would catch it. I also keep the title, the text and ISITEMEDIT in that case, so it stands on its own as a description of a case notification.

I do not follow this second case's tap into the detail screen. The fixture probably knows case 101 under its real project number, and I would rather not assume how the app reacts when a notification's IdByProject disagrees with the stored case. The first test already covers the full path from tap to IssueDetail to ListIssue for a consistent message. The new case only has to settle which field goes where in the notification and its intent.

Two tests now build case maps, so I factor the map construction into a small static helper. It takes the message, the Id, the IdByProject and the CaseType and returns the map with the same four keys the first test uses today. The first test then calls it with "You were assigned a case", "101", "1" and "1". That produces exactly the map it builds now, so its expectations do not move. I also sharpen the first test's subtext comment. It should point out that both ids are 1 there and that the new case is the one that separates them. A plain-message test would not use the helper, since it has no case fields, and that is why the helper takes all four values rather than having optional parameters.

For the plain message I add assertions on the title "ASDK" and the text "Maintenance tonight". These match what the case notification shows, because the title does not depend on the case fields. I also add a check on ITEMID. Calling getIntExtra with a default of 0 gives 0 whether the extra is missing or carries 0, and either way no real case id travels with the tap. I phrase the comment that way rather than claiming the extra is absent, because the assertion cannot tell those two apart.

Then the plain message's tap is followed the same way the first test does it: login("jdoe", "secret"), then follow(start(SplashActivity.class, tap)). The resulting activity must not be an IssueDetail. I assert the negative rather than naming a particular screen. The header promises only that the app opens and not for editing, and which list or home screen comes up is for the navigation tests to fix. Login comes first because the first test's comment explains that the splash screen needs a session to work with. Without it, the test would be checking the login path and not the push path.

Every existing assertion stays. The checks on SplashActivity, ISITEMEDIT, the null subtext and the whole back-navigation chain are untouched. The push helper is unchanged, including its rule of exactly one notification per test. Each test posts a single message, so that rule still holds in the new case. No new imports are needed: assertFalse, assertEquals, Activity, IssueDetail and the AppHost helpers are already in use in this file.

The file's header comment describes what the tests establish, so I extend it. It now says the subtext numbers the case by its number within the project while the tap carries the case's Id. It also says that after login a plain message's tap leads to a screen other than the case detail. That keeps the header true to the three tests that follow it.

@@ -3,7 +3,10 @@
  * on it leads. push() builds the service through Robolectric, hands it a RemoteMessage and returns
  * the single notification the NotificationManager holds. A case message carries the case's ids and
  * type, and its tap intent targets SplashActivity with item extras that, after login, open the
- * case detail. A message without case fields still opens the app, but not for editing.
+ * case detail. The subtext numbers the case by its IdByProject while the tap carries its Id, so a
+ * case whose ids differ shows the project number and still opens by Id. A message without case
+ * fields still opens the app, but not for editing: after login its tap leads to a screen other than
+ * the case detail.
  */
 package co.dordavel.asdk;
 
@@ -51,18 +54,23 @@
         return posted.get(0);
     }
 
+    /** A case message as the push service receives it: the text, the case's ids and its type. */
+    private static Map<String, String> caseMessage(String message, String id, String idByProject, String caseType) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        data.put("Id", id);
+        data.put("IdByProject", idByProject);
+        data.put("CaseType", caseType);
+        return data;
+    }
+
     @Test
     public void caseMessageIsNotifiedAndItsTapOpensTheCase() {
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "You were assigned a case");
-        data.put("Id", "101");
-        data.put("IdByProject", "1");
-        data.put("CaseType", "1");
-        Notification notification = push(data);
+        Notification notification = push(caseMessage("You were assigned a case", "101", "1", "1"));
         assertEquals("ASDK", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You were assigned a case", notification.extras.getString(Notification.EXTRA_TEXT));
         // The subtext pairs the case type's name with its number in the project: CaseType 1 and
-        // IdByProject 1 give "Incident - 1".
+        // IdByProject 1 give "Incident - 1". Both are 1 here; the next case tells them apart.
         assertEquals("Incident - 1", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         // The saved Intent of the content PendingIntent shows where a tap leads without sending
         // it.
@@ -85,14 +93,39 @@
     }
 
     @Test
+    public void subtextNumbersTheCaseWithinItsProject() {
+        // Id, IdByProject and CaseType all differ here, so the subtext shows which field numbers
+        // the case and the tap extras show which field opens it.
+        Notification notification = push(caseMessage("Your case was updated", "101", "7", "1"));
+        assertEquals("ASDK", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your case was updated", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Incident - 7", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap opens the case by its Id, not by its number in the project.
+        assertEquals(101, tap.getIntExtra("ITEMID", 0));
+        assertEquals(1, tap.getIntExtra("ITEMTYPE", 0));
+        assertTrue(tap.getBooleanExtra("ISITEMEDIT", false));
+    }
+
+    @Test
     public void messageWithoutCaseOpensTheApp() {
         Map<String, String> data = new HashMap<>();
         data.put("message", "Maintenance tonight");
         Notification notification = push(data);
+        assertEquals("ASDK", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Maintenance tonight", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The default passed is true, so this holds only when the extra is present and false.
         assertFalse(tap.getBooleanExtra("ISITEMEDIT", true));
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // No case id other than 0, the value getIntExtra gives when the extra is absent.
+        assertEquals(0, tap.getIntExtra("ITEMID", 0));
+
+        // After login the tap opens the app without showing a case for editing.
+        login("jdoe", "secret");
+        Activity opened = follow(start(SplashActivity.class, tap));
+        assertFalse(opened instanceof IssueDetail);
     }
 }
